Swipe-to-delete on the message list is only tested with a single conversation. That test would still pass if the menu removed the wrong row or wiped the whole list, because with one conversation both look like a correct delete. Please cover the case where a doctor has two conversations. Deleting one must remove exactly that one from the screen and from the SDK, and the other must stay listed and still open its chat. Deleting the remaining one afterwards must leave nothing. The existing checks should stay as they are.

The swipe test logs a doctor in, receives "bye" from "602", opens the message list, climbs from the text to the row inside the SwipeMenuLayout and taps the first child of the menu. It then asserts that the SDK's conversation list is empty and that "bye" is no longer on screen. Both assertions are sound, but the setup puts only one conversation in play, and that limits what they can prove.

Deleting from a list is mostly a question of which element goes. The tap lands on a view, and the screen has to turn that view back into a conversation, probably through an adapter position. The list also carries the system message entry that the first test taps, so an offset between a row's position and its conversation is a believable mistake. With one conversation, any handler that ends up deleting something deletes the right thing. A handler that always takes the top conversation passes, and so does one that clears everything.

Two conversations separate these cases. Take "first patient" from "603" and "second patient" from "604", and swipe the row showing "first patient". A correct handler leaves one conversation in the SDK, with peer "604". A handler that clears the list leaves zero, so the size check fails. A handler that picks the conversation of "604" leaves one, but its peer is "603", so the peer check fails. Under the present setup, with "602" alone, all three handlers give an empty list and the test is green.

I want the size and the peer asserted separately. Size alone accepts the wrong victim, and the peer of the first element alone accepts a list where nothing was deleted, depending on the order. Together they say that one is left and which one it is. The peer comes from getPeer on the SDK's conversation object, in the library the test already reads its list from. I expect it to equal the sender id passed to ImTest.receive, which is how a one-to-one conversation is normally keyed, but the test fake behind it still has to be checked for that.

The screen needs its own checks, because the adapter and the SDK can disagree. After the delete, "first patient" must be gone and "second patient" must still be there. Rather than merely asserting that the surviving text exists, I click it and expect the chat to open with the same text. That covers a row which is drawn properly but bound to the wrong conversation after the list shifts. The first test already opens a chat from a row and then keeps using the same list activity, so carrying on with the list afterwards follows an established pattern.

Deleting the second conversation in the same test is cheap and worth having. Once one row is removed the other may move, and a menu listener holding an old position would then miss or hit an index that no longer exists. After the second swipe the SDK list must be empty and "second patient" must be off the screen. I considered a separate test for this, but it would repeat the whole setup only to reach the same state.

The new case needs the climb to the SwipeMenuLayout twice, and the existing test needs it once. Copying that loop three times would bury the intent, so I move it into a private helper that takes the activity and the text of the row, and includes the idle call after the tap. The "bye" test calls it with "bye" and performs the same steps as before. Opening the list through the provider is also two lines that every test repeats, so a second small helper returns the started activity, and the first test uses it too. Neither helper asserts anything, which keeps the expectations visible in the tests.

I could instead have added a second sender to the existing test. That would force its isEmpty assertion to change, and the plain case of deleting the only conversation, which leaves an empty list, is worth keeping in its own right. A parameterised test over positions is another option, but the row order probably depends on message times, and two messages received back to back are a weak basis for asserting order. Finding rows by text avoids relying on it.

There are limits. With two rows, a handler that always deletes whichever conversation happens to be "603" would get past the first swipe, though the peer check still ties the result to the row that was chosen. A third conversation would tighten this a little, at the risk of a row falling outside a small test window and never being laid out. Two is enough to tell one row from the whole list. The class comment describes the swipe check as a single second test, so it has to be reworded to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests for the message list screen, opened through the IM provider. The first test checks that
  * the list shows IM conversations, that a row opens the chat, and that the system message screen
- * shows only the logged-in doctor's records. The second test checks that a row's swipe menu
- * deletes the conversation. Data comes from two places: the IM SDK through ImTest.receive, and the
+ * shows only the logged-in doctor's records. The swipe tests check that a row's swipe menu deletes
+ * that row's conversation, and that with two conversations the other one is left alone. Data comes
+ * from two places: the IM SDK through ImTest.receive, and the
  * Backend store for system messages. Results are read back from views and from TIMManager.
  */
 package com.cyteza.app.common.im;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
+    private static ConversationActivity openMessageList() {
+        RouterUtil.COMMON.getIMProvider().openMessageList(ImTest.host());
+        return ImTest.startNext(ConversationActivity.class);
+    }
+
     @Test
     public void listsConversationsOpensChatAndSystemMessages() {
         String me = ImTest.loginDoctor("13900000301");
@@ -43,8 +49,7 @@
                 "{\"customer_name\":\"Qian\",\"income_type\":\"推荐收益\",\"income\":\"9.00\",\"send_time\":\"2026-01-02\","
                         + "\"data\":{\"goods_info\":{\"goods_name\":\"Tea\",\"goods_num\":1}},\"doctor_id\":0}"));
         ImTest.receive("601", me, "are you there");
-        RouterUtil.COMMON.getIMProvider().openMessageList(ImTest.host());
-        ConversationActivity a = ImTest.startNext(ConversationActivity.class);
+        ConversationActivity a = openMessageList();
 
         // The text view itself is not clickable, so ImTest.click climbs to the clickable row and
         // taps that instead.
@@ -68,21 +73,45 @@
     public void swipeDeleteRemovesConversation() {
         String me = ImTest.loginDoctor("13900000302");
         ImTest.receive("602", me, "bye");
-        RouterUtil.COMMON.getIMProvider().openMessageList(ImTest.host());
-        ConversationActivity a = ImTest.startNext(ConversationActivity.class);
-        // Climbs from the text view to the view whose parent is the SwipeMenuLayout. The menu is
-        // looked up on that parent, and its first child is the action the test expects to delete
-        // the conversation.
-        View row = (View) ImTest.findText(a, "bye").getParent().getParent();
+        ConversationActivity a = openMessageList();
+        swipeDelete(a, "bye");
+        // The deletion must reach the SDK, not only the adapter: the SDK's conversation list must
+        // be empty and the text must be gone from the screen.
+        assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+        assertEquals(null, ImTest.findText(a, "bye"));
+    }
+
+    @Test
+    public void swipeDeleteLeavesOtherConversation() {
+        String me = ImTest.loginDoctor("13900000303");
+        ImTest.receive("603", me, "first patient");
+        ImTest.receive("604", me, "second patient");
+        ConversationActivity a = openMessageList();
+        swipeDelete(a, "first patient");
+        // Exactly one conversation must be left, and it must be the one that was not swiped.
+        assertEquals(1, TIMManager.getInstance().getConversationList().size());
+        assertEquals("604", TIMManager.getInstance().getConversationList().get(0).getPeer());
+        assertEquals(null, ImTest.findText(a, "first patient"));
+        ImTest.click(ImTest.findText(a, "second patient"));
+        ChatActivity chat = ImTest.startNext(ChatActivity.class);
+        assertNotNull(ImTest.findText(chat, "second patient"));
+
+        // The remaining row may have moved up, and its menu must still delete its own conversation.
+        swipeDelete(a, "second patient");
+        assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
+        assertEquals(null, ImTest.findText(a, "second patient"));
+    }
+
+    // Climbs from the text view to the view whose parent is the SwipeMenuLayout. The menu is
+    // looked up on that parent, and its first child is the action the tests expect to delete the
+    // conversation.
+    private static void swipeDelete(ConversationActivity a, String text) {
+        View row = (View) ImTest.findText(a, text).getParent().getParent();
         while (!(row.getParent() instanceof com.yanzhenjie.recyclerview.SwipeMenuLayout)) {
             row = (View) row.getParent();
         }
         ViewGroup menu = ((View) row.getParent()).findViewById(R.id.swipe_right);
         ImTest.click(menu.getChildAt(0));
         ImTest.idle();
-        // The deletion must reach the SDK, not only the adapter: the SDK's conversation list must
-        // be empty and the text must be gone from the screen.
-        assertTrue(TIMManager.getInstance().getConversationList().isEmpty());
-        assertEquals(null, ImTest.findText(a, "bye"));
     }
 }
